When loading the bill history fails, the screen just shows the empty view. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Users should be able to tap the empty view to retry after a failed load.

Today the failure path in `initData` clears the adapter, dismisses the loading dialog and calls `showEmptyView()`. No click listener is ever set on `mEmptyView`. The only place the list is fetched is `onResume`, which calls `initData(0, 0)`. So after a network error the user sees the empty image and text with nothing to act on. They have to navigate away and back to trigger another request.

The activity already implements `View.OnClickListener` and routes the toolbar back button through `onClick`. The natural fit is another case there for `R.id.empty` that calls `initData(0, 0)`, the same call `onResume` makes. I don't want the empty view to be tappable when the server really returned no bills, because then a tap would just refetch the same empty result. Rather than add a separate boolean field, I let the listener itself carry that state:
- `onFailed` sets `mEmptyView.setOnClickListener(MyBillsActivity.this)`.
- `onSuccess` sets the listener to null and calls `setClickable(false)`, since setting a null listener leaves the view clickable.

This keeps the behaviour in the two callbacks that already decide what the empty view shows.

Repeated taps are already handled by `initData`. It only starts a request when no loading dialog is showing. While a retry is in flight the dialog is up, so extra taps send nothing. `onResume` still fetches exactly as before.

Example: the first fetch fails. The adapter gets an empty list and the empty view is visible. Today a tap on it has no effect. With the listener, the tap shows the dialog and requests bills from 0 with count 0. If that returns bills 3, 7 and 5:
- they are sorted to 7, 5, 3;
- the listener is cleared;
- `hideEmptyView()` runs.

If instead the retry returns an empty list, the empty view stays but is no longer clickable.

A Robolectric test should cover two things. After a failed load, clicking `R.id.empty` triggers a new history request. After a successful load, the empty view has no click handling.

@@ -177,6 +177,10 @@
                             // object.
                             mAdapter.setBills(billList.bills);
                             dissmissLoadDialog();
+                            // A real result, even an empty one, is not retried on tap; only a
+                            // failed fetch makes the empty view clickable.
+                            mEmptyView.setOnClickListener(null);
+                            mEmptyView.setClickable(false);
                             // showEmptyView also sets the empty image and text, which the earlier
                             // visibility-only branch does not.
                             if (mBillList.bills.size() <= 0) {
@@ -193,6 +197,9 @@
                             mAdapter.setBills(new ArrayList<BillHistoryList.BillInfo>());
                             dissmissLoadDialog();
                             showEmptyView();
+                            // Tapping the empty view retries the fetch without leaving the
+                            // screen; initData ignores taps while a request is still loading.
+                            mEmptyView.setOnClickListener(MyBillsActivity.this);
                         }
                     });
         }
@@ -219,6 +226,10 @@
         switch (v.getId()) {
         case R.id.toolbar_left:
             onBackPressed();
+            break;
+        case R.id.empty:
+            // Only reachable after a failed fetch, when the empty view has a listener.
+            initData(0, 0);
             break;
         }
     }
